When another activity resumes after the player records its time, but that activity has no window or no decor view, the navigation trace goes quiet. The one chance to follow the target is spent with nothing being watched, no reason is traced, and the next activity that resumes normally is ignored. Such a resume should leave a trace saying what was missing and for which activity, and should not use up the chance: the player's flag should read as not set afterwards, so a later resume can still be followed. Resumes that work today must behave and trace as they do now.

The resume callback gets one pass per exit. The guard lets a resume through only when player.lastVolumeChangeMs is above zero, the activity is not the player, and player.isPlaybackPaused is still false. The flag then goes to true, the target is traced under nav:target:resumed, and only after that does the code ask for the window and the decor view. If either is null it simply returns. The present comment admits the consequence: a resume with nothing to hook onto still uses up the pass.

That is two faults in one. The failure is silent: the trace shows a target that resumed and then nothing, which looks the same as a target that was hooked but never reached its first pre-draw. It is also final, because the flag stays true and the guard turns away every later activity, including one with a perfectly good decor view. A null here should be rare for an ordinary activity, but the code already allows for it, so the branch ought to end in a sensible state.

Take an example with lastVolumeChangeMs at 5000 and the flag false. An activity of class ShareActivity with identity hash 1234 resumes and its getWindow returns null. Under the present lines the trace gets "activity=ShareActivity targetInst=1234", the flag becomes true and the method returns. When DetailActivity resumes next, the guard sees the flag and returns at once: no trace and no listener. Under the new lines the first resume gives the same trace, followed by nav:target:unobserved with "reason=no-window activity=ShareActivity targetInst=1234", and the flag is false again. DetailActivity then passes the guard, is traced as resumed and gets the listener on its decor view.

The obvious alternative is to move the flag assignment below the two null checks. I decide against it because the flag is currently true when nav:target:resumed is traced, and logExitTrace or something it calls may read the player's state; that would have to be checked before changing the order. Setting the flag where it is set now and clearing it on the two failing branches leaves the working path in its present order. Clearing is safe because the guard has already established that the flag was false on entry, so it restores the earlier value and does not overwrite someone else's true.

Both failing branches need the same two steps, so they go into one small private method, releasePass, which takes the target text and a reason. It clears the flag first and traces second, so the pass is already back even if tracing were to fail. The target text is built once and used for both traces, which means the two entries carry the same class name and instance number and can be matched up. For a missing decor view the reason also names the window's class, since at that point a window exists and its type is the most useful clue.

I leave lastVolumeChangeMs untouched, because the next resume needs it above zero to get through the guard. If several unusable activities resume in a row, each one produces its pair of traces; that is a little more output, but each entry describes a separate failure. A later target may also be followed some time after the exit began, and the extra entry then explains the gap.

The visible difference outside this class is that isPlaybackPaused reads false after a failed resume where it used to read true. Any code in the player that treats the flag as "some target has resumed" still has to be checked, though in this callback its job is to limit the hooking to one pass. The two comments that describe the old behaviour have to change with it.

Tests should pin down both null branches: the flag is false afterwards, the resumed trace comes first, and the second trace carries the right reason and the same target text. A following resume with a decor view should then set the flag and get the listener. For a normal first resume, a test should check that only nav:target:resumed is traced, that the flag stays true, and that another resume after it is ignored.

@@ -2,7 +2,9 @@
  * Watches activity lifecycle events for the player, but acts only on resume. When an activity
  * other than the player resumes after player.lastVolumeChangeMs was set above zero, it sets
  * player.isPlaybackPaused, logs that activity and hooks a PreDrawNavigationListener onto its decor
- * view. The other callbacks only pass their arguments to C3.j.g.
+ * view. If that activity has no window or no decor view, it logs what was missing and clears
+ * player.isPlaybackPaused again, so that a later resume can still be followed. The other callbacks
+ * only pass their arguments to C3.j.g.
  */
 package app.player;
 
@@ -46,17 +48,22 @@
         if (this.player.lastVolumeChangeMs <= 0 || activity == this.player || this.player.isPlaybackPaused) {
             return;
         }
-        // The flag is set before the window checks, so a resume with no window or decor view still
-        // uses up the single pass.
+        // The flag is set before the window checks. A resume with no window or decor view gives it
+        // back through releasePass, so only a resume whose decor view can take the listener uses up
+        // the single pass.
         this.player.isPlaybackPaused = true;
         new WeakReference<>(activity);
-        this.player.logExitTrace("nav:target:resumed", "activity=" + activity.getClass().getSimpleName() + " targetInst=" + System.identityHashCode(activity));
+        // Shared by both traces, so that a failure can be matched to the resume it belongs to.
+        String target = "activity=" + activity.getClass().getSimpleName() + " targetInst=" + System.identityHashCode(activity);
+        this.player.logExitTrace("nav:target:resumed", target);
         Window window = activity.getWindow();
         if (window == null) {
+            releasePass(target, "no-window");
             return;
         }
         View decorView = window.getDecorView();
         if (decorView == null) {
+            releasePass(target, "no-decor-view window=" + window.getClass().getSimpleName());
             return;
         }
         // The listener removes itself on its first pre-draw, so it acts at most once for this
@@ -79,4 +86,19 @@
     public final void onActivityStopped(Activity activity) {
         C3.j.g(activity, "activity");
     }
+
+    /**
+     * Gives the single pass back after a resume that offers nothing to hook the listener onto, and
+     * traces why. player.lastVolumeChangeMs is left alone, so the next activity to resume gets its
+     * own try.
+     *
+     * @param target the activity, worded as in its nav:target:resumed trace
+     * @param reason what the activity was missing
+     */
+    private void releasePass(String target, String reason) {
+        // onActivityResumed only gets this far when the flag was false on entry, so clearing it
+        // restores the state from before that resume.
+        this.player.isPlaybackPaused = false;
+        this.player.logExitTrace("nav:target:unobserved", "reason=" + reason + " " + target);
+    }
 }
